When the toolbar list screen layout lacks more than one of the views that bind requires, the exception names only the first. Whoever is reworking the layout fixes that one, runs the app again and only then learns about the next. Binding should report every view it can tell is absent in a single NullPointerException, in the order they are looked up. If appBar itself is absent, the toolbar inside it should not be claimed missing, since it was never looked for. The message for a single missing view must stay exactly as it is now, and complete layouts must bind as before.

bind looks up three views, appBar, toolbar and content, inside a labelled block called missingId. Each lookup stores its id in a shared local, and a null result breaks out of the block. After the block, the code resolves whatever id was stored last and throws a NullPointerException with the text "Missing required view with ID: " followed by that resource name. The happy path returns from inside the block.

The consequence is that the first failure hides all later ones. The break skips the remaining lookups, and the single int has room for one id only. For someone reshaping the layout this is slow feedback: a renamed toolbar and a renamed content view cost two separate launches to discover, although bind has everything it needs to report both at once.

The three lookups are not fully independent, and that shapes the solution. The toolbar is searched under appBar rather than under the root, deliberately, so that a view with the same id elsewhere is not picked up. If appBar is null there is no place to search. Searching the root instead would break that rule, and listing the toolbar as missing would be a guess, because it may well sit in the layout under a container whose id is wrong. So in that case I report appBar, still check content, and say nothing about the toolbar.

I replace the labelled block with a list of missing names and a small private generic helper that does one lookup and records the resource name when the result is null. The alternative is to keep the three null checks inline and add to the list in each, but that repeats the same branch three times. The helper still calls ViewBindings.findChildViewById, so how a view is found does not change, and its type parameter lets the appBar assignment keep its RelativeLayout type without an explicit cast.

The success path becomes a check that the list is empty. An empty list means appBar was found, therefore the toolbar lookup ran, and it and content were found too. So the existing comment about the nested bindings being built only after all three are found remains correct, and the return beneath it needs no alteration. A static checker may not see that toolbar is non-null there, since it starts as null, but the list being empty guarantees it.

For the message I keep the singular wording when exactly one name is collected, so anything that matches on today's text for that case probably keeps matching. With two or more names I use a plural form, "Missing required views with IDs: ", and join the names with a comma and a space. TextUtils.join from the platform does this; String.join would need a newer API level on Android, and I do not want this method to depend on the minimum version the app supports.

Take a layout where appBar exists but contains no toolbar, and content is also absent. Under the present code the toolbar check breaks out and the message is "Missing required view with ID: " plus the full resource name ending in id/toolbar; content is never mentioned. With the new code both names are collected, and the message is "Missing required views with IDs: " followed by the name ending in id/toolbar, a comma and a space, and the name ending in id/content. The exception type is NullPointerException in both cases.

Now take a layout where only content is absent. Today the first two lookups pass, the third breaks, and the text is the singular prefix plus the name ending in id/content. In the new code the list holds that one name, so the size check selects the same prefix and the result is the same string. If only appBar is absent, today's message names appBar, and so does the new one, even though the toolbar could not be checked.

One small difference is that names are resolved as each lookup fails, through the resources of the view being searched, so for the toolbar that is appBar instead of the root. Both views probably share the same app resources, so the name comes out the same. Callers need no change: the song fragment inflates this binding and then uses content and the toolbar inside appBar, and both are still set from the same lookups. The Javadoc on bind does promise only the first absent view, so it has to be reworded, including the rule about a missing appBar.

A test should pin down the joined message for a missing toolbar plus a missing content, in that order, and the unchanged singular message for each view missing alone. It should also cover a missing appBar together with missing content, checking that the toolbar is not named, and a toolbar placed outside appBar, which must still count as missing. A complete layout should bind and expose the same root it was given.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lorvinix.lorvinix.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of layout toolbar_list_screen: a toolbar bar over a refreshable list with its empty,
@@ -62,39 +66,49 @@
   }
 
   /**
-   * Looks up each view by id; throws NullPointerException naming the first one that is absent.
+   * Looks up each view by id; throws one NullPointerException naming every view found absent. The
+   * toolbar is looked for only inside appBar, so when appBar is absent the toolbar is not named.
    */
   @NonNull
   public static ToolbarListScreenBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.appBar;
-      RelativeLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
+    List<String> missingNames = new ArrayList<>();
+    RelativeLayout appBar = findRequired(rootView, R.id.appBar, missingNames);
 
+    // Without appBar there is nowhere to look for the toolbar, and it may well be in the layout,
+    // so it is not reported as missing then.
+    View toolbar = null;
+    if (appBar != null) {
       // The toolbar is searched only under appBar, not the whole root, so a view with the same id
       // elsewhere on the screen is not picked up.
-      id = R.id.toolbar;
-      View toolbar = ViewBindings.findChildViewById(appBar, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+      toolbar = findRequired(appBar, R.id.toolbar, missingNames);
+    }
 
-      id = R.id.content;
-      View content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
+    View content = findRequired(rootView, R.id.content, missingNames);
 
+    if (missingNames.isEmpty()) {
       // The root cast assumes a LinearLayout, and the nested bindings are built only here, after
       // appBar, toolbar and content are all found.
       return new ToolbarListScreenBinding((LinearLayout) rootView,
           new ToolbarContainerBinding(appBar, ToolbarBinding2.bind(toolbar)),
           ListScreenListBinding.bind(content));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingNames.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+  }
+
+  /**
+   * Finds the view with the given id under parent, or adds its resource name to missingNames and
+   * returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View parent, int id,
+      @NonNull List<String> missingNames) {
+    T view = ViewBindings.findChildViewById(parent, id);
+    if (view == null) {
+      missingNames.add(parent.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
